The row-drag helper in the photo tests can only drag a row downward. Asked to move a row up, it keeps pushing the finger down and gives up after its step limit. As a result, the scan-to-PDF test never checks that moving a picture toward the top of the list changes the PDF's page order. The helper should drag in either direction, and the test should cover an upward drag too.

Today dragRow presses on the centre of row from and holds it so the long press starts a drag. Each step then adds a tenth of a row height to y until the dragged item's index in the adapter's data list equals to, or until 200 steps have run. The step is always positive, so the finger only ever moves down. The Chinese comment above the helper and the comment on the loop both say so. When to is below from this works. When to is above from, the item can only sink further or stay where it is. The loop then runs all 200 steps, twenty row heights in total, and releases somewhere below the list. The scan test therefore exercises only one direction of reordering: row 0 moved down to position 1.

I want the helper to work out the direction itself. If to is less than from, the finger moves up. Otherwise it moves down, as it does now. I compute one signed step of a tenth of a row height before the loop and add it to y on each pass. I considered giving the helper a direction argument or a signed distance. That would make every caller restate what from and to already say, and a wrong sign would fail the same silent way as now. When from equals to, the loop condition is false before any move, so the step's sign makes no difference.

Take dragRow(list, 2, 0) on the list [02, 01, 03] as an example. At present y starts at the centre of the third row and grows by h/10 per step. The item stays at index 2, the loop exits after 200 steps, and the order is unchanged. With the new step, y falls by h/10 per step. The item passes row 1 and then row 0, and the loop stops once indexOf reports 0. The list is then [03, 02, 01]. The existing call dragRow(list, 0, 1) still steps down by h/10, exactly as before.

In the scan test, I add a second drag right after the first and its assertion: row 2 up to position 0. I shift the expected list the same way with order.add(0, order.remove(2)) and compare it with names(list) again. The PDF loop already reads its expectations from order, so it needs no change. The pages should now have image widths 60, 50 and 40, which the width/10 - 3 mapping turns into 03.png, 02.png and 01.png. The comment that says page 1 has width 50 and gives 02.png becomes false, so I correct it to width 60 and 03.png. The Javadoc and the loop comment on the helper are also updated to describe both directions.

The new assertion pins down two things. An upward drag actually lands at the requested index instead of timing out. The resulting order is also what generation writes into the PDF. The check relies on getChildAt(from) being the view for adapter position from. That is probably so here, because three rows easily fit within the fixed 2000-pixel layout the helper applies first.

@@ -93,6 +93,11 @@
         dragRow(list, 0, 1);
         order.add(1, order.remove(0));
         assertEquals(order, names(list));
+        // Row 2 is then dragged up to position 0, so [02, 01, 03] becomes [03, 02, 01] and both
+        // directions of the drag reach the PDF.
+        dragRow(list, 2, 0);
+        order.add(0, order.remove(2));
+        assertEquals(order, names(list));
         assertTrue(app.clickText("生成"));
         Dialog name = ShadowDialog.getLatestDialog();
         // The name dialog holds a single EditText, and its text becomes the PDF file name.
@@ -105,7 +110,7 @@
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         assertEquals(3, reader.getNumberOfPages());
         // Each page's image width maps back to a file name: width/10 - 3 gives 1, 2 and 3 for 40,
-        // 50 and 60. So after the drag, page 1 has width 50 and gives 02.png, the first entry of
+        // 50 and 60. So after both drags, page 1 has width 60 and gives 03.png, the first entry of
         // order.
         for (int page = 1; page <= 3; page++) {
             // 01.png 宽 40，02.png 宽 50，03.png 宽 60
@@ -358,7 +363,7 @@
         f.delete();
     }
 
-    /** 长按第 from 行开始拖动，往下拖到它排到第 to 位时松手。 */
+    /** 长按第 from 行开始拖动，朝第 to 位的方向（往下或往上）拖到它排到第 to 位时松手。 */
     static void dragRow(RecyclerView list, int from, int to) {
         // Lays the list out at a fixed size, so rows have positions the touch events can hit.
         layout(list);
@@ -372,10 +377,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the press for a second lets the long press start the drag.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Moves down a tenth of a row height per step, laying out again each time, until the
-        // dragged item reaches index to or 200 steps have passed.
+        // Moves a tenth of a row height per step, down when to lies below from and up when it lies
+        // above, laying out again each time, until the dragged item reaches index to or 200 steps
+        // have passed.
+        float step = (to < from ? -1 : 1) * a.getHeight() / 10f;
         for (int i = 0; i < 200 && data.indexOf(dragged) != to; i++) {
-            y += a.getHeight() / 10f;
+            y += step;
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             layout(list);
